The shielding test only ever looks at the feed of the user who shielded the post. A server or app change that hid a shielded post from everybody would still pass. Shielding is a personal choice, so we want coverage that a post shielded by one user is still served to a different user, while it stays hidden from the one who shielded it.

The name aShieldedPostNoLongerShowsForThatUser promises something about one user, but the body can't tell a personal shield from a global one. It shields d2, then makes a single searchDiscoveryByTerms call under the same login and expects d3 followed by d1. If the shield were stored against the post alone, with no owner, that list would be exactly the same and the test would pass. That matters because any user could then make somebody else's post vanish for everyone.

The missing observation is the same search made by someone else after the shield is in place. TestLogin.as already logs a user in by phone number, so a second call with a different number, without resetting the Host server in between, should leave the stored shield alone and change only who is asking. I still have to check that the login helper copes with being called twice in one test; nothing in how it is used here suggests otherwise, and the request parameters are built afresh for each search, so they probably pick up the new login.

I prefer a separate test to lengthening the present one. The existing case pins the exact list and its order for the shielding user, and a failure there should keep meaning just that. Both cases need the same four steps to shield a post and the same long search expression, so I move those into small helpers, shield and servedPosts, and the existing test uses them with every check intact: the detail screen closes, two posts are served, d3 comes first and d1 second. The search arguments stay as they are, no tag, an empty term, page 1 of 10.

For the second user I ask only whether d2 is among the served posts, through isServed, and don't fix a position or a total. Order is already covered by the first case, and the question here is presence. The new test also asserts that d2 is gone for the first user before switching logins. Without that step, a shield that silently did nothing would let the second user see d2 and the test would pass for the wrong reason.

Take a server that drops d2 for everyone once it is shielded. Under the present lines the shielding user gets d3 and d1, so the test is green. Under the new lines the first isServed("d2") is false as expected, but after the second login it is false again, and the assertTrue fails. With a shield kept per user, the first answer is false and the second is true, so both cases pass. With a shield that is never stored, d2 is still served to the first user, and both the size check and the new assertFalse catch it.

@@ -63,6 +63,25 @@
                 k -> discoveryId.equals(k.getString("discoveryId")) && user.equals(k.getString("userId")));
     }
 
+    /** Opens a post and shields it from the "more" menu, confirming the question. */
+    private static void shield(String discoveryId) {
+        openPost(discoveryId);
+        Host.tap("iv_more");
+        Host.tap("屏蔽");
+        Host.tap("确定");
+    }
+
+    /** The list the logged-in user is served: a search with no tag, page 1 of 10. */
+    private static List<FindItemBean.ResultListDTO> servedPosts() {
+        return ApiUtils.getApiService().searchDiscoveryByTerms(
+                BaseRequestParams.hashMapParam(RequestParamsUtil.searchDiscoveryByTerms(null, "", 1, 10)))
+                .blockingFirst().customData.getResultList();
+    }
+
+    private static boolean isServed(String discoveryId) {
+        return servedPosts().stream().anyMatch(p -> discoveryId.equals(p.getDiscoveryId()));
+    }
+
     @Test
     public void readAndLikeAPost() {
         openPost("d1");
@@ -116,20 +135,24 @@
 
     @Test
     public void aShieldedPostNoLongerShowsForThatUser() {
-        openPost("d2");
-        Host.tap("iv_more");
-        Host.tap("屏蔽");
-        Host.tap("确定");
+        shield("d2");
         // Confirming the shield closes the detail screen.
         assertFalse(Host.current() instanceof FIndItemDetailActivity);
         // the list the user is served: not that post; its author's other post and the other author's still
-        List<FindItemBean.ResultListDTO> shown = ApiUtils.getApiService().searchDiscoveryByTerms(
-                BaseRequestParams.hashMapParam(RequestParamsUtil.searchDiscoveryByTerms(null, "", 1, 10)))
-                .blockingFirst().customData.getResultList();
-        // A search with no tag, page 1 of 10, leaves out only the shielded d2 and returns d3 then
-        // d1.
+        List<FindItemBean.ResultListDTO> shown = servedPosts();
+        // The search leaves out only the shielded d2 and returns d3 then d1.
         assertEquals(2, shown.size());
         assertEquals("d3", shown.get(0).getDiscoveryId());
         assertEquals("d1", shown.get(1).getDiscoveryId());
     }
+
+    @Test
+    public void aShieldedPostStillShowsForAnotherUser() {
+        shield("d2");
+        // The shield is in force for the user who set it.
+        assertFalse(isServed("d2"));
+        // Another user on the same server, which is not reset, so the shield is still stored.
+        TestLogin.as("13900003434");
+        assertTrue(isServed("d2"));
+    }
 }
